The eight logging steps in LogChainZeta cannot be run on their own. Whichever public method is called, everything after it runs too, and control then passes to TimestampLogChain. That makes it impossible to look at or test one step, or a few, without the rest of the chain.

Please add a public `logSteps(int first, int last)` that logs just those steps, numbered 1 to 8 with both ends included, and then returns without going on to TimestampLogChain. A range that does not exist should be rejected with an IllegalArgumentException before anything is logged. The existing public methods must keep logging the same lines in the same order and still hand over at the end.

Each public method here does two jobs. It writes its own log lines, and then its last statement calls the next method by name. logFloatStart writes SC and NT and calls logDoubleStep, which writes TQW and QV and calls logDifferenceCheck, and so on until logConcatCompare calls TimestampLogChain.logPrefix. The order of the chain exists only as those trailing calls, spread over the class, and nothing states it in one place.

The cost shows as soon as someone wants less than the whole tail. A call to logCountBatch looks like a request for the MG and JI lines, but it also brings everything logConcatCompare writes and then the hand-over to the next block. No argument, return value or other entry point lets a caller stop early. A test of one step therefore has to tolerate the output of every later step, plus whatever TimestampLogChain does, which probably includes further logging.

So the need is to separate what a step writes from what happens after it. Once a step body ends after its own last log line, a small runner can decide how many steps to take. The trailing calls then go away, and the order moves into a single switch that maps the numbers 1 to 8 to the step bodies. The step comments already carry these numbers, so I am reusing a numbering that readers of the class know.

The public names have to survive. AlphaLogChain starts this chain with LogChainZeta.logFloatStart(), and the other seven methods are public as well, so something else may start the chain partway through. Each of them therefore stays as a parameterless public static method, and its meaning stays "from this step to the end, then hand over". They become one-line entry points over a private runFrom, which logs the steps from the given number to the last and then calls TimestampLogChain.logPrefix.

I considered a smaller alternative: keep the trailing calls and pass a stop number down through all the methods, with each one checking whether to go on. That would leave the order scattered and add the same condition to every step, and the no-argument public forms would still be needed beside the new ones. A loop over a switch keeps the stop rule in one place, and the step bodies need to know nothing about it.

Another option is to turn the current public methods into isolated steps and add one new method for the full run. That reads neatly, but it breaks the existing contract: logFloatStart would write SC and NT and then stop, and AlphaLogChain would silently lose the rest of the chain. Leaving the old names with their old effect and giving the new ability its own name is the compatible way round.

The new method is logSteps, with a first and a last step, both included. I prefer a range to a single step number because neighbouring steps are a natural thing to look at together, and one step is just the range with equal ends. It returns after the last requested step and never calls TimestampLogChain, even when the range is 1 to 8. That makes the rule easy to remember: the old entry points hand over, logSteps does not.

Take logCountBatch as a worked example. Under the present lines it writes MG with 58 and JI with 0, then calls logConcatCompare, whose final line is U, and then logPrefix runs. Under the new lines logCountBatch calls runFrom(7), the loop takes steps 7 and 8, and logPrefix follows, so the sequence is identical. logSteps(7, 7) writes MG with 58 and JI with 0 and returns, which no call can achieve today.

A second example is logSteps(1, 2). It writes SC with 545.9845028035795, NT with 0, TQW with -829.8126605386367 and QV with 0, at the same log levels as now, and stops. The nearest thing at present is logFloatStart, which writes those four lines first but then carries on through logDifferenceCheck and all the later steps.

Bad ranges need a decision. Starting below 1, ending above 8, or starting after the end all describe steps that do not exist or cannot run in chain order. Quietly logging nothing would look like a fault in the step itself, so logSteps throws IllegalArgumentException instead. The check comes before the loop, so logSteps(0, 2) fails with "No such steps: 0..2" and leaves no partial output. The entry points pass fixed numbers from 1 to 8, so they can never trip it.

There is one structural effect that leaves the log output alone. Today each step is still on the call stack while all later ones run, and logPrefix is reached from inside the whole nest. With the loop, each step returns before the next one starts, and logPrefix is called from runFrom after the steps are done. A stack trace taken in a later step no longer lists the steps between it and the entry point, but the order of the log lines and the point of the hand-over are the same.

I am leaving the contents of the steps alone. The local Date and Random objects at the top of each step stay where they are, and so do the tags, levels and values, including flags such as ZXF that the comments explain as fixed. Since every step already creates its own locals and takes no input from the previous one, running a step in isolation needs no set-up from the steps before it.

The comments need care, because the one at the top of the file says each method calls the next as its last statement and that the last one passes control on. Neither describes the step bodies any more. I will reword it to separate runs that hand over from the range call that returns, and the class comment gets the same exception. The numbered step comments stay with the private bodies, where they now also explain the numbers in the switch.

Tests should record the calls to Log and to TimestampLogChain. The main one pins that logFloatStart still gives all eight steps in order with exactly one hand-over at the end, and a companion does the same for an entry point in the middle, such as logMixedBatch. For logSteps, I would check that 6 to 7 gives LZ, MA, AL, MG and JI with no hand-over, that 1 to 8 also does not hand over, and that 0 to 2, 7 to 9 and 5 to 4 each throw with nothing logged.

@@ -1,8 +1,9 @@
 /*
- * Writes Android log lines through eight chained static methods. Each method logs constants,
- * random-derived numbers or the result of a string comparison before calling the next as its last
- * statement. Several logged flags are fixed by the value ranges involved rather than by chance, as
- * traced below. The last method passes control to TimestampLogChain.logPrefix.
+ * Writes Android log lines in eight numbered steps. Each step logs constants, random-derived
+ * numbers or the result of a string comparison. Several logged flags are fixed by the value ranges
+ * involved rather than by chance, as traced below. Each step has an entry point that runs the chain
+ * from there to the end and then passes control to TimestampLogChain.logPrefix; logSteps runs only
+ * a chosen range of steps and returns to its caller.
  */
 package com.prirato.logchainzeta;
 
@@ -12,34 +13,98 @@
 
 /**
  * Logging chain: ternary checks, string comparisons and loop logs.
- * Triggers TimestampLogChain at the end.
+ * Triggers TimestampLogChain at the end, except when run through logSteps.
  */
 public class LogChainZeta {
 
+    // Steps are numbered from 1 to LAST_STEP
+    private static final int LAST_STEP = 8;
+
+    // Entry points: each runs the chain from its own step to the end, then hands over
+    public static void logFloatStart() {
+        runFrom(1);
+    }
+
+    public static void logDoubleStep() {
+        runFrom(2);
+    }
+
+    public static void logDifferenceCheck() {
+        runFrom(3);
+    }
+
+    public static void logQuotientLoop() {
+        runFrom(4);
+    }
+
+    public static void logSubstringCompare() {
+        runFrom(5);
+    }
+
+    public static void logMixedBatch() {
+        runFrom(6);
+    }
+
+    public static void logCountBatch() {
+        runFrom(7);
+    }
+
+    public static void logConcatCompare() {
+        runFrom(8);
+    }
+
+    /**
+     * Logs the steps from first to last in chain order, both included, and returns.
+     * TimestampLogChain is not triggered, even when the range covers every step.
+     */
+    public static void logSteps(int first, int last) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such steps: " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            writeStep(step);
+        }
+    }
+
+    private static void runFrom(int first) {
+        logSteps(first, LAST_STEP);
+        TimestampLogChain.logPrefix(); // continue to next block
+    }
+
+    // The order of the chain
+    private static void writeStep(int step) {
+        switch (step) {
+            case 1: writeFloatStart(); break;
+            case 2: writeDoubleStep(); break;
+            case 3: writeDifferenceCheck(); break;
+            case 4: writeQuotientLoop(); break;
+            case 5: writeSubstringCompare(); break;
+            case 6: writeMixedBatch(); break;
+            case 7: writeCountBatch(); break;
+            case 8: writeConcatCompare(); break;
+        }
+    }
+
     // Step 1: start logging
-    public static void logFloatStart() {
+    private static void writeFloatStart() {
         java.util.Date d = new java.util.Date();
         java.util.Random rand = new java.util.Random();
 
         Log.i("SC", "" + 545.9845028035795);
         Log.w("NT", "" + 0);
-
-        logDoubleStep(); // continue
     }
 
     // Step 2: double log
-    public static void logDoubleStep() {
+    private static void writeDoubleStep() {
         java.util.Date now = new java.util.Date();
         java.util.Random r = new java.util.Random();
 
         Log.d("TQW", "" + -829.8126605386367);
         Log.w("QV", "" + 0);
-
-        logDifferenceCheck(); // continue
     }
 
     // Step 3: difference evaluation
-    public static void logDifferenceCheck() {
+    private static void writeDifferenceCheck() {
         java.util.Date t = new java.util.Date();
         java.util.Random r = new java.util.Random();
 
@@ -51,12 +116,10 @@
         // x is 1..22 and y is 1..29, so diff is -28..21 and never above 23; ZXF logs 1 on every
         // run.
         Log.d("ZXF", "" + (diff > 23 ? 0 : 1));
-
-        logQuotientLoop(); // continue
     }
 
     // Step 4: quotient loop
-    public static void logQuotientLoop() {
+    private static void writeQuotientLoop() {
         java.util.Date d = new java.util.Date();
         java.util.Random r = new java.util.Random();
 
@@ -75,12 +138,10 @@
         }
 
         Log.e("Y", "" + (ok ? 0 : 1));
-
-        logSubstringCompare(); // continue
     }
 
     // Step 5: concatenation and equality logic
-    public static void logSubstringCompare() {
+    private static void writeSubstringCompare() {
         java.util.Date now = new java.util.Date();
         java.util.Random rnd = new java.util.Random();
 
@@ -103,35 +164,29 @@
         }
 
         Log.i("HG", "" + (result ? 1 : 0));
-
-        logMixedBatch(); // continue
     }
 
     // Step 6: mixed logs
-    public static void logMixedBatch() {
+    private static void writeMixedBatch() {
         java.util.Date d = new java.util.Date();
         java.util.Random rand = new java.util.Random();
 
         Log.w("LZ", "" + true);
         Log.w("MA", "" + 153.69042575068522);
         Log.i("AL", "" + 1);
-
-        logCountBatch(); // continue
     }
 
     // Step 7: numeric logs
-    public static void logCountBatch() {
+    private static void writeCountBatch() {
         java.util.Date now = new java.util.Date();
         java.util.Random r = new java.util.Random();
 
         Log.e("MG", "" + 58);
         Log.d("JI", "" + 0);
-
-        logConcatCompare(); // continue
     }
 
     // Step 8: final compare + echo loops
-    public static void logConcatCompare() {
+    private static void writeConcatCompare() {
         java.util.Date t = new java.util.Date();
         java.util.Random r = new java.util.Random();
 
@@ -151,7 +206,5 @@
         }
 
         Log.d("U", "" + (ok ? 1 : 0));
-
-        TimestampLogChain.logPrefix(); // continue to next block
     }
 }
